A track fix can report distance, ground speed and heading relative to an earlier fix, but not the vertical speed. Climb and sink rate is the most important figure when analysing a paraglider or glider track, and today every caller has to subtract heights on its own. Doing that through the display height mixes GPS and barometric altitudes when one fix lacks a GPS height, which produces large false jumps. Each fix should be able to give the climb rate in m/s against an earlier fix. It should always compare altitudes from the same source, and a caller should be able to pick that source explicitly.

The fix class carries two altitudes, `height` from the GPS and `baroHeight` from the pressure sensor. It also offers three derived quantities against an earlier fix: `CalcDistance` in km, `CalcSpeed` in km/h and `CalcHeading` in degrees. For the altitude it has only `GetHeight()`, which returns the GPS height when it is non-zero and otherwise falls back to the baro height. So a value of 0 already means "no GPS altitude recorded" for this class. The vertical counterpart to `CalcSpeed` is missing.

The obvious way for a caller to get a climb rate today is `(p.GetHeight() - earlier.GetHeight()) / dt`. That is exactly the trap I want to close. `GetHeight()` chooses its source per fix. If one fix has a GPS height and its neighbour does not, the subtraction takes a GPS altitude from one fix and a pressure altitude from the other. The two sources routinely differ by tens of metres, so the result is a spike that has nothing to do with the flight. The diagram code already handles a fix without a GPS height by plotting its baro height, which suggests such fixes do occur in real logs.

So the new calculation must never mix sources. By default it uses the GPS heights when both fixes have one. Failing that, it uses the baro heights when both have one. If neither source is present on both fixes, it cannot answer. GPS comes first because that matches the preference `GetHeight()` already expresses, so the default stays consistent with what the program displays. A second overload takes a boolean `barometric` flag for callers who want one source explicitly. That makes sense for vario analysis, where the pressure altitude is smoother and usually preferred. It also makes sense for comparing the two curves.

To support this I add a `GetHeight(boolean barometric)` overload that returns one source with no fallback. I also add `HasGPSHeight()` and `HasBaroHeight()`, which express the "0 means missing" convention in one place. The existing `GetHeight()` is rewritten to use `HasGPSHeight()`. It keeps the same condition (`height != 0`) and returns the same values, so `JFlight`'s maximum height and the start height see no difference. I also update the field comments on `height` and `baroHeight` to say that 0 stands for "not recorded". `GetHeight()` already relied on this for the GPS height, and the new helpers now rely on it for the baro height as well. The class comment gains a sentence listing the derived quantities, including the new one.

For the failure value I deliberately do not copy `CalcSpeed`'s convention of returning -1. A ground speed cannot be negative, so -1 is an unambiguous marker there. A climb rate of -1 m/s is an ordinary gentle sink, so a caller could not tell it apart from an error. `Double.NaN` is the honest choice. It cannot be confused with a real value, and `Double.isNaN` checks it cheaply. The javadoc states this explicitly on both overloads.

The time difference is computed exactly as in `CalcSpeed`: `time.GetMillisecondDelta(earlier.time) / 1000.0`, giving seconds, with `dt <= 0` rejected. This guards against two fixes with the same timestamp, which would otherwise divide by zero and give an infinite rate. It also guards against a caller passing the fixes in the wrong order. The height difference is an `int` subtraction, and dividing by the `double` dt promotes it to a `double` in m/s. That is the unit pilots expect from a vario, so unlike `CalcSpeed` there is no factor of 3600 or any km conversion.

Take an example where both sources are present. The earlier fix is at "120000" with `height` 1000 and `baroHeight` 990, and the later one is at "120010" with `height` 1020 and `baroHeight` 1005. `CalcClimbRate(earlier)` takes the GPS pair: (1020 − 1000) / 10 = 2.0 m/s. `CalcClimbRate(earlier, true)` gives (1005 − 990) / 10 = 1.5 m/s. Under the present code, only the hand-made route exists, and with `GetHeight()` it would also give 2.0 here. No harm is done in this case.

Now take the mixed case. The earlier fix has `height` 0 and `baroHeight` 990, and the later one has `height` 1020 and `baroHeight` 1005, ten seconds apart. The hand-made route through `GetHeight()` compares 1020 with 990 and reports 3.0 m/s, double the real value. The new default sees that the GPS height is not present on both fixes and falls to the baro pair: (1005 − 990) / 10 = 1.5 m/s. If the earlier fix also had `baroHeight` 0, no common source would exist and the result would be NaN rather than a made-up number.

One edge case I accept knowingly is a genuine altitude of exactly 0 m, for example a baro height at sea level. It is treated as missing. This follows the convention the class already applies to the GPS height, and for a flight log it is rare. Distinguishing a real zero from "not recorded" would need a separate presence flag. That would mean a new stored attribute, and I do not want to touch the saved XML layout for this. None of the new methods carry annotations, so the serialisation with its `p` element and compact attributes stays untouched. No computed climb value is stored either, unlike `gpsspeed` and `gpsheading`. Callers compute it on demand, so saved flights keep loading and writing exactly as before.

I also considered smoothing over several fixes or averaging over a time window. Both belong to whoever holds the fix list, because one fix only knows itself and the fix it is given. The method stays a plain two-point derivative, like `CalcSpeed` and `CalcHeading`. A caller that wants an averaged vario can pass a fix several positions back, and the formula handles the longer interval correctly.

A test should pin down several cases. Both sources present gives the GPS-based rate, and the explicit flag selects the baro rate. The mixed case must give the baro rate and must not give the spike. No common source yields NaN. A zero or negative time difference yields NaN. A descent gives a negative value, for example heights of 1000 then 970 over 10 s giving −3.0. A further check should confirm that `GetHeight()` still returns the baro height when `height` is 0 and the GPS height otherwise.

@@ -5,6 +5,8 @@
 
 /**
  * One track fix. Saved compactly as attributes of one element.
+ * Besides the stored values it offers quantities derived against an earlier fix:
+ * distance, ground speed, heading and climb rate.
  */
 @Root(name = "p")
 public class JLogpoint
@@ -15,10 +17,10 @@
     public double lattitude;
     @Attribute(name = "lon")
     public double longitude;
-    /** GPS altitude in m */
+    /** GPS altitude in m; 0 if the fix has none */
     @Attribute(name = "h", required = false)
     public int height;
-    /** Pressure altitude in m */
+    /** Pressure altitude in m; 0 if the fix has none */
     @Attribute(name = "b", required = false)
     public int baroHeight;
     @Attribute(name = "f", required = false)
@@ -98,6 +100,40 @@
         return CalcDistance(earlier) / dt * 3600.0;
     }
 
+    /**
+     * Climb rate in m/s since the earlier fix (negative when sinking).
+     * Uses the GPS heights if both fixes have one, otherwise the baro heights if both have one,
+     * so the two altitudes compared always come from the same source.
+     * \return Double.NaN if there is no common altitude source or the time difference is not positive
+     */
+    public double CalcClimbRate(JLogpoint earlier)
+    {
+        if (HasGPSHeight() && earlier.HasGPSHeight())
+        {
+            return CalcClimbRate(earlier, false);
+        }
+        if (HasBaroHeight() && earlier.HasBaroHeight())
+        {
+            return CalcClimbRate(earlier, true);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Climb rate in m/s since the earlier fix, from one altitude source only.
+     * \param barometric true for the pressure altitude, false for the GPS altitude
+     * \return Double.NaN if the time difference is not positive
+     */
+    public double CalcClimbRate(JLogpoint earlier, boolean barometric)
+    {
+        double dt = time.GetMillisecondDelta(earlier.time) / 1000.0;
+        if (dt <= 0)
+        {
+            return Double.NaN;
+        }
+        return (GetHeight(barometric) - earlier.GetHeight(barometric)) / dt;
+    }
+
     /** Heading (0..360 degrees) from the earlier fix; exactly 180.0 if it cannot be determined (same position) */
     public double CalcHeading(JLogpoint earlier)
     {
@@ -120,6 +156,27 @@
     /** The altitude used for display: GPS height, or baro height if there is no GPS height */
     public int GetHeight()
     {
-        return (height != 0) ? height : baroHeight;
+        return HasGPSHeight() ? height : baroHeight;
+    }
+
+    /**
+     * The altitude from one source, without any fallback
+     * \param barometric true for the pressure altitude, false for the GPS altitude
+     */
+    public int GetHeight(boolean barometric)
+    {
+        return barometric ? baroHeight : height;
+    }
+
+    /** True if the fix carries a GPS altitude (0 counts as missing) */
+    public boolean HasGPSHeight()
+    {
+        return height != 0;
+    }
+
+    /** True if the fix carries a pressure altitude (0 counts as missing) */
+    public boolean HasBaroHeight()
+    {
+        return baroHeight != 0;
     }
 }
